Reminders can come late or not at all when Android restricts alarms. On a phone in Doze, a reminder alarm waits until the device wakes, although the daily midnight alarm already gets through. Where the system refuses exact alarms, neither reminders nor the midnight alarm are armed, and the failure is silent.

Reminders should fire during Doze on API 23 and later, as the midnight alarm does. When exact alarms are refused, both kinds should still be armed for the same time and allowed to fire somewhat late. A slightly late reminder is far more useful than none.

There are two places that arm alarms, and they disagree. `scheduleRepeater` picks `setExactAndAllowWhileIdle` from API 23 and falls back to `setExact` below that. `scheduleNotifications` calls `setExact` on every version. So the housekeeping alarm gets through Doze, while the alarm the user actually cares about is held back until a maintenance window or until the phone wakes.

The second gap is shared by both. From Android 12 the system can refuse exact alarms, depending on the app's target level and on whether the user grants the access, and the refusal arrives as a `SecurityException` from the set call. Both places sit inside a `catch (ignored: Exception)` block with nothing in it, so a refusal leaves no alarm and no trace. Whether it strikes this app on a given device depends on its manifest and target level, which still have to be checked, but the code has no answer when it does.

Take a phone on Android 13 where exact alarms are refused, with the repeater being armed at 15:30. Today `setExactAndAllowWhileIdle` throws, the exception is swallowed, and nothing is set for 00:00 tomorrow. A reminder for 12:00 the next day goes the same way through `setExact`. With the new behaviour the exact call still throws, but the same millis and the same `PendingIntent` then go to `setAndAllowWhileIdle`, so both alarms exist and fire at or some time after their moment. On an Android 9 phone lying idle overnight, a 07:00 reminder is currently deferred by Doze; afterwards it is armed with `setExactAndAllowWhileIdle` and can fire at 07:00.

I want one private helper, `armAlarm`, that both places go through. The alternative is to repeat the version check and the fallback in each of them, but that duplication would leave the two free to disagree again. The helper takes the context, the time and the `PendingIntent`, so each place keeps building its own intent with its own request code, and only the choice of alarm call moves.

To detect a refusal I could ask `canScheduleExactAlarms` first. That method only exists from API 31, so it needs another version check and a compile level I would have to confirm. Catching `SecurityException` around the exact call needs neither, and it also covers access being withdrawn between a check and the call. I catch only that type: any other failure still travels to the surrounding catch blocks as it does now, and so does a failure of the inexact call itself.

Below API 23 there is no Doze and neither of the allow-while-idle calls exists, so the helper keeps plain `setExact` there and returns. If the alarm service is missing it does nothing, which matches what the safe calls do at present. Cancelling should need no change, because the alarm manager matches alarms by their `PendingIntent` and not by the method that set them, and the intents stay as they are. The class is constructed elsewhere from a factory and preferences, and that stays untouched too.

There are costs to accept. The system limits how often allow-while-idle alarms may fire for one app in Doze, so two reminders a few minutes apart can still see the second one slip. An inexact midnight alarm can also run a little after 00:00, never before it, so a reminder set for the first minutes of the day could probably be missed on such a device. Since every arming tries the exact call first, a device that grants access later returns to precise times the next time alarms are armed. The comments that promise exact alarms and exactly midnight have to admit the delay.

Tests should pin down four cases with a mocked alarm manager: API 23 or later uses the exact idle call for a reminder; a `SecurityException` from it leads to one `setAndAllowWhileIdle` call with the same time and `PendingIntent`, for a reminder and for the repeater alike; API 22 uses only `setExact`; and a different exception does not trigger the inexact call.

@@ -1,6 +1,7 @@
 /*
- * Schedules exact AlarmManager alarms for the times each notification type reports, and cancels
- * them again. The public entry points queue their work so that only one runs at a time.
+ * Schedules AlarmManager alarms for the times each notification type reports, and cancels them
+ * again. The alarms are exact where the system allows it; where it refuses, they may fire somewhat
+ * after their time. The public entry points queue their work so that only one runs at a time.
  * NotificationReceiver fires at each stored time and asks every enabled type whether that time is
  * one of its own. NotificationManagerReceiver fires at each local midnight, recomputes the alarms
  * and re-arms itself. A type is built only while an account is active and its preference, keyed by
@@ -101,8 +102,30 @@
     }
 
     /**
+     * Arms an alarm for the given time, exact if possible. From Android 12 the system can refuse
+     * exact alarms with a SecurityException. The alarm is then armed as an inexact one, which may
+     * fire late but never before its time. Any other exception is left to the caller.
+     */
+    private fun armAlarm(context: Context, timeInMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+
+        // Doze and the calls that get through it only exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            return
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        } catch (refused: SecurityException) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        }
+    }
+
+    /**
      * Arms a one-shot alarm for the next local midnight, for example 00:00 tomorrow when called at
-     * 15:30. The receiver re-arms it each day.
+     * 15:30. It may fire somewhat later if exact alarms are refused. The receiver re-arms it each
+     * day.
      */
     private fun scheduleRepeater(context: Context) {
         try {
@@ -112,12 +135,7 @@
                 else -> PendingIntent.getBroadcast(context, SCHEDULER_REQUEST_CODE, repeater, PendingIntent.FLAG_ONE_SHOT)
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            when {
-                // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, DateTime.now().plusDays(1).withTimeAtStartOfDay().millis, pendingIntent)
-                else -> alarmManager?.setExact(AlarmManager.RTC_WAKEUP, DateTime.now().plusDays(1).withTimeAtStartOfDay().millis, pendingIntent)
-            }
+            armAlarm(context, DateTime.now().plusDays(1).withTimeAtStartOfDay().millis, pendingIntent)
         } catch (ignored: Exception) {
         }
     }
@@ -186,8 +204,7 @@
                     else -> PendingIntent.getBroadcast(context, NOTIFICATIONS_REQUEST_CODE + idSuffix.toInt(), receiver, PendingIntent.FLAG_ONE_SHOT)
                 }
 
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, it, pendingIntent)
+                armAlarm(context, it, pendingIntent)
             } catch (ignored: Exception) {
             }
         }
